When a connection state event arrives, the request queue releases waiting work before the state that work depends on is ready. On a reconnect, API requests held since an internal disconnect are let go first, and only afterwards is `paused` updated and are the old connections evicted. A released request can therefore go out over a connection that is about to be discarded, or a sender can see an outdated `paused`. Waiting work should be released only once `paused` and the eviction are settled, and other threads must see `paused` promptly. The values each state ends up with should stay as they are.

`onEvent` is the place where connection state turns into permission to send. It handles two `CommandLatches`, `normalQueue` and `backQueue`, plus the `paused` flag, and on the two reconnect states it also calls `commandSender.evictConnections()`. Each branch of the `when` does this by hand, and every branch that opens a latch does so as its first statement. That order is the root of the problem, because opening a latch is what lets other threads run, and everything after it races with them.

The clearest case is the branch for `ReconnectingEvent` and `ReconnectWaitEvent`. It calls `backQueue.setLive(true)`, then works out `paused` from the `ReconnectBypass`, then evicts connections. `sendApiRequest` blocks in `backQueue.awaitLive(true)`, and `RequestRunnable` calls it on a worker. If an `InternalDisconnectEvent` has set the back queue not live, workers can be waiting there when the reconnect begins. They are free to continue before the eviction has happened, so they can probably pick up one of the connections that the eviction is meant to discard.

The same order affects `paused` in the other branches. `ConnectEvent`, `ConnectedEvent`, `ReconnectFailedEvent`, `IdleEvent` and `LogoutEvent` all set both queues live and only then write `paused = false`. A thread released by `normalQueue` in that gap still reads the value from the previous state. The field is also a plain `@JvmField var`, so even after the write nothing guarantees that a thread which did not synchronise through the latch sees it soon. The readers of `paused` are probably the send runnables, and those run on a different executor from whatever delivers events.

Take an `InternalDisconnectEvent` followed by a `ReconnectingEvent` whose command is a `ReconnectBypass` with `first` equal to true. Today the first event sets `backQueue` to false. The second sets it to true while `paused` is still false, then sets `paused` to true, then evicts. With the order I want, the second event sets `paused` to true, evicts, and then sets `backQueue` to true. The final values are identical, but a worker released by the latch can no longer run ahead of the other two steps.

Now let a `ConnectedEvent` arrive while `paused` is true. Today `normalQueue` goes live, `backQueue` goes live, and `paused` becomes false last, so a sender released by the first call can still read true. Under the new order `paused` is already false when either latch opens. If the reconnect command is not a `ReconnectBypass`, the cast yields null and `paused` is false, both today and after the change.

I could simply reorder the statements inside each branch. That would work now, but the rule would then live in five separate branches with nothing to state it, and the next state added could easily put the latch first again. The branches are also mostly repetition: the ones for `ConnectedEvent` and for `ReconnectFailedEvent` with `IdleEvent` have the same three statements, and `ConnectEvent` and `LogoutEvent` start with those three as well. So I prefer to separate what a state asks for from the order in which it is applied.

I do that with a small private `Gate` holding the wanted value for each latch, for `paused`, and for whether connections are evicted. `gateFor` maps a state to a `Gate`, and `applyGate` is the only function that acts on one. The order is then written once and holds for every state. The five states that hold nothing back share one `openGate`, which makes it obvious that they mean the same thing for the request path.

Not every state touches everything, and that has to survive. The reconnect states leave `normalQueue` alone, and `InternalDisconnectEvent` changes neither `normalQueue` nor `paused`. I model this with nullable values: a null `normalLive` or `paused` means the previous value stays. Every state that has a gate sets the back queue, so `backLive` does not need to be nullable. States that fall into the `else` branch today get no gate at all and still change nothing.

The reordering brings one new risk. If `evictConnections()` throws today, the back queue is already live. With eviction first, an exception would leave the latch closed, and workers would stay blocked until a later state opened it. I therefore open the latches in a `finally` block around the eviction. The exception still propagates out of `onEvent` as it does now, and `done` is still not reached in that case, but the waiting requests are not stranded by a failed cleanup step.

Logout needs more care, because it has work after the latches: `requestIds.clear()`, `normalQueue.releaseAll()` and `commandSender.cancelPending()`. I leave those three after the gate is applied, in their present order. `cancelPending()` probably needs to run after the release so that it can catch requests which the open back queue has just let through. What `releaseAll()` does to a latch that is not yet live would have to be checked before moving it, and nothing here calls for moving it. For logout, only `paused` moves, to before the latches.

The connect branch has a similar tail. It sends a `SendCommand` with `RequestProfile.DEFAULT`, and one with `RequestProfile.BACK_SYNC` when `api.isBackSyncEnabled` is true. Those sends already come after both latches and `paused` are set, and they should stay there, since they depend on all of it. What remains in the `when` of `onEvent` is therefore only this tail and the logout one, which also makes it clear which states do more than adjust the gate.

I mark `paused` as `@Volatile` and keep `@JvmField`, so Java code that reads or writes the field directly still compiles and sees the same name and type. The latch probably provides some ordering for a thread that has just waited on it, but a thread that finds the queue already live and then reads `paused` should not depend on that. The extra cost is a volatile read per check, which is negligible next to a network send.

A caller may notice that API requests held back during an internal disconnect now resume only after eviction finishes, so they start slightly later. That delay is the intended behaviour. When the back queue was already live before the reconnect state, no one is waiting on it, and requests already past the latch are as exposed to eviction as before. The change closes the window for held requests and does not claim to do more than that.

A test should pin down the order rather than just the final values. With a `commandSender` double whose `evictConnections()` blocks, a request waiting since an `InternalDisconnectEvent` should not reach `submitRequest` until eviction returns, and `paused` should already hold its new value by then. A second case should make `evictConnections()` throw and check that the waiting request is still released. It is also worth asserting, for each state, the resulting latch values and `paused`, including that an internal disconnect leaves a `paused` of true untouched.

@@ -3,8 +3,9 @@
  * gates them on connection state. Each request first runs the reconnect check and records its
  * request id on the caller's thread. It is then queued on a five-thread pool, while send commands
  * go through a single-thread executor so they run one at a time in submission order. onEvent
- * reacts to connection state events by setting the two latch queues live, updating paused, and on
- * logout clearing recorded ids and pending work. sendApiRequest waits on the back queue before
+ * looks up the gate for a connection state event, settles paused and any connection eviction, and
+ * only then sets the two latch queues. On logout it also clears recorded ids and pending work.
+ * sendApiRequest waits on the back queue before
  * checking the session and sending.
  */
 package sendbird.request
@@ -53,7 +54,8 @@
     /**
      * normalQueue is set live by connect, connected, reconnect-failed, idle and logout events.
      * backQueue is also set live at construction and is the only queue set not live here, on
-     * internal disconnect.
+     * internal disconnect. State events set both through applyGate, after paused and any eviction
+     * are settled.
      */
     @JvmField val normalQueue = CommandLatches(api)
     private val backQueue = CommandLatches(api)
@@ -69,9 +71,27 @@
     private val apiTaskExecutor: ExecutorService = Executors.newFixedThreadPool(5, NamedThreadFactory("rq-at"))
     private val singleExecutor: ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory("rq-wt"))
 
-    @JvmField var paused = false
+    /**
+     * Written by onEvent before it opens a latch queue. Volatile so that threads which find the
+     * queue already live still see the latest value.
+     */
+    @Volatile @JvmField var paused = false
     /** Set by ChatMain to the current connection's reconnect; run when a request needs the connection. */
     var reconnectIfDisconnected: (() -> Unit)? = null
+
+    /**
+     * What a connection state asks of the request path. A null normalLive or paused keeps the
+     * value left by the previous state.
+     */
+    private class Gate(
+        val normalLive: Boolean?,
+        val backLive: Boolean,
+        val paused: Boolean?,
+        val evictsConnections: Boolean
+    )
+
+    /** Shared by every state that holds nothing back. */
+    private val openGate = Gate(normalLive = true, backLive = true, paused = false, evictsConnections = false)
 
     init {
         // Only the back queue is set live at construction. normalQueue is first set live by a
@@ -132,7 +152,8 @@
     fun sendApiRequest(apiRequest: ApiRequest): ApiResult<JsonElement> {
         Logger2.logDebugDefault("sendApiRequest. isSessionKeyRequired: ${apiRequest.isSessionKeyRequired}, hasSessionKey: ${sessionManager.a()}")
 
-        // Waits through awaitLive(true) on the back queue before any session check or send.
+        // Waits through awaitLive(true) on the back queue before any session check or send. When a
+        // reconnect state ends the wait, the eviction of old connections has already been run.
         backQueue.awaitLive(true)
         if (apiRequest.isSessionKeyRequired) {
             // A request that needs a session key fails without being sent when sessionManager.a()
@@ -180,50 +201,59 @@
 
     override fun onEvent(state: Command, done: () -> Unit) {
         if (state is StateChangeEvent) {
+            gateFor(state)?.let { applyGate(it) }
+            // Only these two states have work left once the gate is applied.
             when (state) {
                 is ConnectEvent -> {
-                    normalQueue.setLive(true)
-                    backQueue.setLive(true)
-
-                    paused = false
                     send(SendCommand(RequestProfile.DEFAULT))
                     if (api.isBackSyncEnabled) {
                         send(SendCommand(RequestProfile.BACK_SYNC))
                     }
                 }
-                is ReconnectFailedEvent, IdleEvent -> {
-                    normalQueue.setLive(true)
-                    backQueue.setLive(true)
-                    paused = false
-                }
-                is ConnectedEvent -> {
-                    normalQueue.setLive(true)
-                    backQueue.setLive(true)
-                    paused = false
-                }
-                is ReconnectingEvent, is ReconnectWaitEvent -> {
-                    backQueue.setLive(true)
-                    val bypass = (if (state is ReconnectingEvent) state.command else (state as ReconnectWaitEvent).command) as? ReconnectBypass
-                    paused = bypass?.first ?: false
-                    commandSender.evictConnections()
-                }
                 is LogoutEvent -> {
-                    normalQueue.setLive(true)
-                    backQueue.setLive(true)
-                    paused = false
-
                     requestIds.clear()
                     normalQueue.releaseAll()
                     commandSender.cancelPending()
                 }
-                is InternalDisconnectEvent -> {
-                    backQueue.setLive(false)
-                }
                 else -> {}
             }
         }
         // done runs for every command, whether or not it is a state change.
         done()
+    }
+
+    /**
+     * Only the reconnect states can pause or evict connections, and only an internal disconnect
+     * holds API requests back. A state without a gate changes nothing.
+     */
+    private fun gateFor(state: StateChangeEvent): Gate? = when (state) {
+        is ConnectEvent, is ConnectedEvent, is ReconnectFailedEvent, is LogoutEvent, IdleEvent -> openGate
+        is ReconnectingEvent -> reconnectGate(state.command)
+        is ReconnectWaitEvent -> reconnectGate(state.command)
+        is InternalDisconnectEvent -> Gate(normalLive = null, backLive = false, paused = null, evictsConnections = false)
+        else -> null
+    }
+
+    private fun reconnectGate(command: Any?): Gate {
+        val bypass = command as? ReconnectBypass
+        return Gate(normalLive = null, backLive = true, paused = bypass?.first ?: false, evictsConnections = true)
+    }
+
+    /**
+     * Setting a queue live releases the threads waiting on it, so the queues come last. By then
+     * paused has its new value and old connections have been evicted.
+     */
+    private fun applyGate(gate: Gate) {
+        gate.paused?.let { paused = it }
+        try {
+            if (gate.evictsConnections) {
+                commandSender.evictConnections()
+            }
+        } finally {
+            // A failed eviction must not leave requests waiting on a closed queue.
+            gate.normalLive?.let { normalQueue.setLive(it) }
+            backQueue.setLive(gate.backLive)
+        }
     }
 
     override fun q(lazy: Boolean, syncState: SyncState, callback: ResponseCallback<ReceiveSBCommand?>?) {
